Tapping the collect control on a day-word takes effect at once, and an accidental tap can only be repaired by finding the same row again. Let the user take back the most recent collect or uncollect from the history and favorites lists. Screens need to know whether there is something to take back. Only the latest change the server confirmed counts, taking it back is not itself reversible, and a failed attempt can be retried. Once a fresh list loads, the offer disappears. The usual message and row update should still follow, and existing collect and uncollect calls must keep working unchanged.

Today reqDayWordsCollection and reqDayWordsDeleteCollection each launch a coroutine, send one request and hand every answer to updateDayWords. That method copies collectionId and isCollected from the server's answer onto the local DayWords. Once the copy is made, nothing remembers which item was changed or where it sat. A screen that wants to offer an undo would have to keep that itself, and would have to work out from outside whether the request had succeeded.

The view model is the right owner, because updateDayWords is the one place where both kinds of change are confirmed. It already holds the item, its position and the server's answer together. I therefore record the newest change there, as a small private CollectionChange holding the item and the position. Recording it when the request is sent would be wrong, since a null answer leaves the item unchanged and there would be nothing to take back.

I keep the record in a MutableStateFlow and derive canUndoCollection from it with map. A SingleLiveEvent would match changedPosition next to it, but whether an undo is available is a lasting state and not a one-off event. A screen that starts collecting late should still learn the current answer. Deriving the Boolean also means that the flag and the record cannot disagree. CollectionChange is a plain class and not a data class, so two records are equal only when they are the same object, and a later change to the same row is still a new value.

The reversal does not need a stored direction. The item is updated in place, so its isCollected shows what the last change produced. If it is true, undoLastCollectionChange deletes the collection, and otherwise it collects the item again. Deleting uses the collectionId that the server returned for the collect, because updateDayWords has already copied it onto the item.

Take an item at position 4 with isCollected true and collectionId 17. The user uncollects it, and suppose the server answers with isCollected false and a null collectionId. Under the present lines the item takes those values, the message is "取消收藏", and no memory of the change remains. With the new lines the message is the same, but the record now holds this item and position 4, so canUndoCollection gives true. An undo then collects the item by its id. If the server answers with isCollected true and collectionId 23, the item takes both, the message is "收藏成功", and canUndoCollection gives false.

The undo has to pass through the same requests and the same updateDayWords, so that the message and the row update follow as they do for an ordinary tap. But updateDayWords must be able to tell an undo from a fresh change. Otherwise a successful undo would record itself, and a second tap would redo the change. I considered a public flag on the two existing functions, but that would show callers a detail that they have no use for. Instead the request code moves into two private suspend functions with an optional undoing argument, and the public functions keep their signatures. DayWordsFavoritesActivity calls both of them with a value and a position, and those calls still compile and send the same requests.

A failed undo needs care, because the message for a null answer is "操作失败，请重试", which asks the user to try again. The record must therefore survive a failure. I leave it in place while the request runs and clear it only when a non-null answer arrives. To stop a double tap from sending the same reversal twice, the record carries an isUndoing flag that is set before the launch and reset after the request finishes. The reset sits in the undo's own coroutine, so it also covers the early return for a missing collectionId. In that case the undo is logged and abandoned, just as the ordinary delete is, and the offer stays.

Another collection change can be confirmed while an undo is still running. Clearing the record unconditionally would then throw away the newer change. compareAndSet(undoing, null) clears it only if it is still the change being undone. I also compare isCollected before and after the copy, so an answer that leaves the state as it was does not create an undo that would do something the user never asked for.

The recorded position is only meaningful for the list it came from. When a reset request delivers its result, the rows are probably replaced, and position 4 may then belong to another item. Both reqDayWordsHistory and reqDayWordsFavorites therefore drop the record when isReset is true, before the page is emitted. A load-more page leaves it alone, because appended rows should not move the earlier ones. I clear on arrival and not on request, so the offer remains usable while the old list is still on screen. A null result of a reset also clears it, which is the cautious choice when the state of the list is uncertain.

One overlap remains. If a reset arrives while an ordinary collect is still waiting for its answer, that answer records a position from the old list. The present code already posts the position in this case, so the row update has the same weakness today. Solving it would need a way to tie each request to its list, which goes beyond offering an undo.

Tests should pin down both directions, with a fake message model whose answers can be chosen. Uncollecting and then undoing should send one collect request and end with canUndoCollection false, and collecting and then undoing should delete with the returned collectionId. A null answer to the undo should leave the item unchanged and the offer available, and the next call should send the request again. Two calls before the first answer should send only one request.

The list cases deserve tests as well. After a confirmed change, a reset page should turn canUndoCollection to false, and calling undoLastCollectionChange should then send nothing. A load-more page should leave the offer at true. A further test can confirm a change to a second item while an undo of the first is pending, and check that the second item's change is still the one on offer afterwards. The screens still have to collect canUndoCollection and call the undo, which is separate work.

@@ -3,8 +3,8 @@
  * collect or uncollect single entries. Both lists publish their pages into one replayed shared
  * flow, and each page is tagged with whether it starts a fresh list. Load-more reads the last
  * replayed page to work out which page to request next. Collection calls change the given item in
- * place, then post a message and the item's position. initData must run before any call that reads
- * curSelectedYear.
+ * place, then post a message and the item's position. The newest confirmed collection change can be
+ * undone until a fresh list arrives. initData must run before any call that reads curSelectedYear.
  */
 package com.zalnerex.launcher.user.vm
 
@@ -21,6 +21,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DayWordsHistoryViewModel : AbsViewModel() {
@@ -57,6 +59,24 @@
 
     private val _changedPosition = SingleLiveEvent<Int>()
     val changedPosition: SingleLiveEvent<Int> get() = _changedPosition
+
+    /**
+     * A collection change that the server has confirmed. isUndoing is true while its reversal is
+     * being requested.
+     */
+    private class CollectionChange(val item: DayWords, val position: Int) {
+        var isUndoing = false
+    }
+
+    /**
+     * The newest confirmed collection change, or null when there is nothing to undo.
+     */
+    private val _lastCollectionChange = MutableStateFlow<CollectionChange?>(null)
+
+    /**
+     * Tells observers whether undoLastCollectionChange has a change to take back.
+     */
+    val canUndoCollection: Flow<Boolean> get() = _lastCollectionChange.map { it != null }
 
     // 初始化每日一言历史筛选年数据
     fun initData() {
@@ -126,6 +146,10 @@
         // Each result the model's flow emits, null included, is forwarded to subscribers.
         viewModelScope.launch {
             messageMode.reqDayWordsHistory(year, page = page).collect { history ->
+                if (isReset) {
+                    // The recorded position belongs to the list that is being replaced.
+                    _lastCollectionChange.value = null
+                }
                 if (isNeedProgress) {
                     hideProgress()
                 }
@@ -145,6 +169,8 @@
         viewModelScope.launch {
             messageMode.reqDayWordsFavorites(page = page).collect { history ->
                 if (isReset) {
+                    // The recorded position belongs to the list that is being replaced.
+                    _lastCollectionChange.value = null
                     hideProgress()
                 }
                 history?.isReset = isReset
@@ -179,42 +205,73 @@
      * 收藏每日一言
      */
     fun reqDayWordsCollection(value: DayWords, position: Int) {
+        viewModelScope.launch { collectDayWords(value, position) }
+    }
+
+    /**
+     * 删除收藏的每日一言
+     */
+    fun reqDayWordsDeleteCollection(value: DayWords, position: Int) {
+        viewModelScope.launch { deleteDayWordsCollection(value, position) }
+    }
+
+    /**
+     * 撤销最近一次收藏或取消收藏
+     */
+    fun undoLastCollectionChange() {
+        val change = _lastCollectionChange.value ?: return
+        // A second tap must not send the same reversal twice.
+        if (change.isUndoing) {
+            return
+        }
+        change.isUndoing = true
         viewModelScope.launch {
-            messageMode.reqDayWordsCollection(value.id).collect { words ->
-                updateDayWords(value, position, words)
-            }
-        }
-    }
-
-    /**
-     * 删除收藏的每日一言
-     */
-    fun reqDayWordsDeleteCollection(value: DayWords, position: Int) {
-        viewModelScope.launch {
-            val collectionId = value.collectionId
-            // An item without a collectionId cannot be uncollected. The call is logged and
-            // abandoned.
-            if (collectionId == null) {
-                MyLog.e("[Lc]::", "取消收藏每日一言失败，collectionId == NULL！")
-                return@launch
-            }
-            messageMode.reqDayWordsDeleteCollection(collectionId).collect { words ->
-                updateDayWords(value, position, words)
-            }
+            if (change.item.isCollected) {
+                deleteDayWordsCollection(change.item, change.position, undoing = change)
+            } else {
+                collectDayWords(change.item, change.position, undoing = change)
+            }
+            // A failed undo leaves the change recorded, so it can be tried again.
+            change.isUndoing = false
+        }
+    }
+
+    private suspend fun collectDayWords(value: DayWords, position: Int, undoing: CollectionChange? = null) {
+        messageMode.reqDayWordsCollection(value.id).collect { words ->
+            updateDayWords(value, position, words, undoing)
+        }
+    }
+
+    private suspend fun deleteDayWordsCollection(value: DayWords, position: Int, undoing: CollectionChange? = null) {
+        val collectionId = value.collectionId
+        // An item without a collectionId cannot be uncollected. The call is logged and abandoned.
+        if (collectionId == null) {
+            MyLog.e("[Lc]::", "取消收藏每日一言失败，collectionId == NULL！")
+            return
+        }
+        messageMode.reqDayWordsDeleteCollection(collectionId).collect { words ->
+            updateDayWords(value, position, words, undoing)
         }
     }
 
     /**
      * 更新每日一言状态
      */
-    private fun updateDayWords(value: DayWords, position: Int, remoteValue: DayWords?) {
+    private fun updateDayWords(value: DayWords, position: Int, remoteValue: DayWords?, undoing: CollectionChange?) {
         // A null remote result leaves the local item unchanged and reports failure. Otherwise the
         // item's collection state is copied from the server's answer.
         val result = if (remoteValue == null) {
             "操作失败，请重试"
         } else {
+            val wasCollected = value.isCollected
             value.collectionId = remoteValue.collectionId
             value.isCollected = remoteValue.isCollected
+            if (undoing != null) {
+                // An undo is not recorded itself, and it keeps any newer change made meanwhile.
+                _lastCollectionChange.compareAndSet(undoing, null)
+            } else if (value.isCollected != wasCollected) {
+                _lastCollectionChange.value = CollectionChange(value, position)
+            }
             if (value.isCollected) "收藏成功" else "取消收藏"
         }
         showMessage.set(result)
